Walked distance is always worked out for a fixed stride of 0.7 m per step, so anyone with a longer or shorter stride sees the wrong kilometres in the app and in the notification. Whoever starts the service should be able to pass their stride in metres as a float extra named "stride_m". Starts without a usable value should keep today's figures.

On the step path, onSensorChanged converts the tenths count into distance with a fixed factor. It takes 0.00007 times currentSteps, turns that into plain decimal text with BigDecimal, and cuts it to two decimals. The comment spells out the assumption of 0.7 m per step. That text goes into activity.distanceText, which is shown in secondStat and in the step notification. onStartCommand only returns START_STICKY and ignores its intent, so nothing can change the stride. The distance is simply wrong for anyone whose stride is not 0.7 m.

I want the service to keep a per-instance factor, kmPerTenth, with 0.00007 as its default, and to use it in place of the literal. onStartCommand sets it when the intent carries a usable "stride_m" float. A stride in metres spread over ten tenths of a step and a thousand metres per kilometre gives stride / 10000 km per tenth. I could store the stride itself and divide inside onSensorChanged. Keeping the literal 0.00007 as the default is better, because the double arithmetic for the default case stays exactly as it is today. That matters because the two-decimal cut is a truncation, and a tiny rounding difference could otherwise flip a shown digit. Using onStartCommand fits the existing design: the service is a started service, and the intent is the natural carrier. The binder connection only wires up the activity and the listener.

The intent is null when the system restarts the sticky service, so the extra is read only for a non-null intent that has it. A missing extra, a zero or negative value, NaN or infinity all leave the current factor alone. The check "stride > 0" already rejects NaN, and Float.isInfinite covers the rest. A start without the extra does not reset a stride set earlier on the same instance. After the process is killed, the recreated service starts over at the default until the caller starts it again with the extra. getFloatExtra only matches a float extra, so a double put under the same key is ignored. The calorie factor stays as it is, and so does the notification id and text format.

Take 3330 tenths (333 steps). Today the factor gives 0.2331, shown as "0.23 km". With a stride of 0.8 the factor becomes 0.00008, which gives 0.2664, shown as "0.26 km". Without the extra it is still "0.23 km". The notification shows the same distanceText, so it follows along without further change. The comment above the computation has to be rewritten so it no longer claims a fixed 0.7 m.

A test should start the service with "stride_m" set to 0.8f, send step counter events that add 333 steps past the baseline, and assert "0.26 km" in secondStat. A second case should pass 0f or omit the extra, and still see "0.23 km" for the same count.

@@ -306,12 +306,14 @@
                                 if (timeDelta > 0.0F) {
                                     activity.series.appendData(new DataPoint(activity.pointCount, timeDelta), activity.paused);
                                 }
-                                // Distance is 0.00007 km per tenth (0.7 m per step), cut to two
-                                // decimals: 160 tenths gives 0.0112, shown as "0.01 km". Calories
-                                // are 0.0038 per tenth with the fraction dropped: 160 gives 0.608,
-                                // shown as "0 kcal". Plain notation keeps 10 tenths (0.0007)
-                                // from showing as "7.0E-4 km".
-                                activity.distanceText =  BigDecimal.valueOf(0.00007 * currentSteps).toPlainString().replaceAll("(\\.[0-9]{2})[0-9]+$", "$1") + " km";
+                                // Distance is kmPerTenth km per tenth, cut to two decimals. By
+                                // default that is 0.00007 (0.7 m per step): 160 tenths gives
+                                // 0.0112, shown as "0.01 km". A "stride_m" extra passed to
+                                // onStartCommand changes the factor. Calories are 0.0038 per
+                                // tenth with the fraction dropped: 160 gives 0.608, shown as
+                                // "0 kcal". Plain notation keeps 10 tenths (0.0007) from showing
+                                // as "7.0E-4 km".
+                                activity.distanceText =  BigDecimal.valueOf(this.kmPerTenth * currentSteps).toPlainString().replaceAll("(\\.[0-9]{2})[0-9]+$", "$1") + " km";
                                 activity.caloriesText =  String.valueOf(currentSteps * 0.0038).replaceAll("\\.[0-9]+$", "") + " kcal";
                                 // While paused only the cached strings change, and onResume later
                                 // writes them to the views.
@@ -410,10 +412,25 @@
         }
     }
 
+    /**
+     * Kilometres walked per tenth of a step. It defaults to 0.7 m per step, and a positive finite
+     * "stride_m" float extra in metres replaces it.
+     */
+    public double kmPerTenth = 0.00007;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without a usable stride keeps the current factor, so later starts do not undo an
+        // earlier stride.
+        if (intent != null && intent.hasExtra("stride_m")) {
+            float stride = intent.getFloatExtra("stride_m", 0F);
+            if (stride > 0F && !Float.isInfinite(stride)) {
+                // Ten tenths per step and 1000 m per km.
+                this.kmPerTenth = stride / 10000.0D;
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, calling this
-        // again with a null intent.
+        // again with a null intent, so a recreated service falls back to the default stride.
         return START_STICKY;
     }
 }
